The continue button in dialogoAlerta can only close the session, and only when the dialog is opened from Perfil. Screens should be able to offer that button with an action of their own, so the dialog can also ask for a confirmation. Existing calls must behave as they do today.

In dialogoAlerta the continue button appears when pantalla is "Sesion", and its click listener always casts contexto to Perfil, calls CerrarSesion and dismisses the dialog. The button therefore has one fixed purpose. If another screen passes "Sesion" to get the button, the tap throws ClassCastException, and any other pantalla gives a dialog that only informs. A screen that wants to ask whether to go ahead cannot use this dialog at all.

I add an optional last parameter, alContinuar, a function with no arguments that defaults to null. The file's own pattern suggests another pantalla value with another cast in the listener, but that ties this helper to one more activity for each new question. A function lets the caller state its action and needs no cast. I keep it separate from pantalla because pantalla also selects what the close icon does, and a caller may want both. With the default, existing Kotlin calls compile as they are; a Java caller, if there is one, would have to pass the fourth argument, which still has to be checked.

The order of the visibility code matters. vista becomes visible only while continuar is GONE, so continuar has to be made visible before that check. Otherwise a dialog with an action would show vista and the button together, unlike the "Sesion" case. In the listener the action replaces the CerrarSesion call, even when pantalla is "Sesion", and the dialog is dismissed afterwards as before. If the action throws, the dismiss is not reached, which is already true of CerrarSesion. The button keeps its present label.

FragmentEventos passes "" as pantalla. That call leaves alContinuar null, so the button's visibility is untouched and the result is the same as now. The same "" with a function today has no equivalent; with the new parameter it shows the button, and a tap runs the function once and closes the dialog without touching Perfil. A test should pin down both cases, and also that "Sesion" without a function still calls CerrarSesion from Perfil.

@@ -207,7 +207,14 @@
     }
 
     //Mostrar mensaje en un dialog para cualquier cuestion
-    fun dialogoAlerta(contexto: Context, mensaje: String, pantalla: String) {
+    fun dialogoAlerta(
+        contexto: Context,
+        mensaje: String,
+        pantalla: String,
+        alContinuar: (() -> Unit)? = null
+    ) {
+        // alContinuar, when given, shows the continue button for any pantalla and runs when it is
+        // tapped, in place of closing the session. Apart from that,
         // pantalla decides both the extra views and the close action: "PersonaNO" shows the second
         // text, "Sesion" shows the continue button, and "Recuperar", "Editar", "Cambiar",
         // "Reservacion" and "Regalar" finish the calling activity when the close icon is tapped.
@@ -233,16 +240,23 @@
                 continuar.visibility = View.VISIBLE
             }
         }
-        // vista is shown only while continuar is GONE, so with "Sesion" it keeps the visibility
-        // set by the layout.
+        if (alContinuar != null) {
+            continuar.visibility = View.VISIBLE
+        }
+        // vista is shown only while continuar is GONE, so with "Sesion" or alContinuar it keeps
+        // the visibility set by the layout.
         if (continuar.visibility == View.GONE) {
             vista.visibility = View.VISIBLE
         }
 
-        // The cast means this button works only when the dialog was opened from a Perfil activity;
-        // any other context throws ClassCastException on tap.
+        // Without alContinuar the cast means this button works only when the dialog was opened
+        // from a Perfil activity; any other context throws ClassCastException on tap.
         continuar.setOnClickListener {
-            (contexto as Perfil).CerrarSesion()
+            if (alContinuar != null) {
+                alContinuar()
+            } else {
+                (contexto as Perfil).CerrarSesion()
+            }
             alerta.dismiss()
         }
 
